The per-frame callback loop loses track of its own state around app pause and resume. A pause followed quickly by a resume can leave the loop stopped while the app is in the foreground, so callbacks never fire. It can also leave two loops running, so every callback fires twice per frame. Adding a callback while the app is paused restarts the loop in the background. Removing the last callback leaves the loop spinning every frame with nothing to do. At most one loop should ever be live. It should run only while the app is resumed and at least one callback is registered.

The scheduler keeps a map of callbacks and a `running` flag. It drives a `FrameLoop` that, on each turn, posts every registered callback to the main handler and then reschedules itself. Three places decide to start the loop, and they repeat the same three lines: `TaskAdder`, the `RestartLoopTask` that runs after the lifecycle listener is registered, and `ResumeLoopTask`. Each checks `!scheduler.running` and a non-empty copy of `tasks`, sets `running = true` and queues a new `FrameLoop(scheduler)`. Stopping happens in only one place. `PauseLoop` flips `running` to false, and the loop is expected to notice that on its next turn.

The first flaw is in the pause path. `onAppPaused` queues `PauseLoopTask`, and that task does not pause anything itself. It queues a second task, `PauseLoop`, on the worker thread. `onAppResumed` queues `ResumeLoopTask` directly. The worker thread is probably a single serial queue, so a quick pause and resume produces the queue [PauseLoopTask, ResumeLoopTask]. PauseLoopTask runs and appends PauseLoop behind ResumeLoopTask. ResumeLoopTask then sees `running` still true and does nothing. PauseLoop runs last and sets `running = false`. The app ends up in the foreground with the loop stopped, and nothing restarts it until another lifecycle event or a new `addTask`.

The second flaw is duplicate loops. When `running` goes false and then back to true before the old loop has taken its next turn, the old loop's next frame is probably already queued. `ResumeLoopTask` or `TaskAdder` starts a second `FrameLoop`, and the old one wakes, sees `running == true` and carries on. Each loop posts every callback, so each callback now runs twice per frame. I also expect the new loop to pick up the cached `frameCallback` that the old loop created, since it is only cleared when a loop observes `running == false`. That makes the two chains even harder to tell apart. None of the current lines can tell one loop from another.

The third flaw is that `running` means two different things. A paused app and an idle scheduler look the same, so `TaskAdder` adding a callback while the app is backgrounded sees `!running` and starts the loop anyway. The fourth flaw is that `TaskRemover` only removes from the map. Once the last callback is gone, the loop keeps taking a turn every frame and posting nothing.

My plan is to give each loop an identity and keep the lifecycle state in the scheduler itself. I am adding two fields, `paused` and `loopGeneration`, and four small methods on `FrameScheduler`. `startLoopIfIdle` returns early if a loop is running, the app is paused or `tasks` is empty. Otherwise it sets `running`, increments `loopGeneration`, clears `frameCallback` and queues `new FrameLoop(this, loopGeneration)`. `stopLoop` only clears `running`. `pauseLoop` sets `paused` and stops. `resumeLoop` clears `paused` and calls `startLoopIfIdle`. The three copies of the start check collapse into calls to `startLoopIfIdle`, so the rule lives in one place. The copy `new HashMap<>(scheduler.tasks).isEmpty()` becomes `tasks.isEmpty()`: all of these callers run on the worker thread, so there is nothing to copy against.

`FrameLoop` records the generation it was started with. At the top of `execute`, if that generation no longer matches `scheduler.loopGeneration`, it returns at once. It does not touch `running` or `frameCallback`, because those now belong to the newer loop. A stale chain therefore dies on its next turn instead of merging with the live one. For the current generation, if `running` is still true but `tasks` has become empty, the loop calls `stopLoop` before the usual check. The existing branch then falls through to `scheduler.frameCallback = null` as it does today. That line is now reached only by the loop that owns the field.

I considered two other approaches. One is to remove the pending Choreographer callback on pause. That would need the cached `frameCallback` to stay accurate, and it would not cover the pre-API-16 path through `postToBackgroundThreadDelayed`. The other is to make `running` a counter. That still cannot tell which chain is which. A generation number covers both the Choreographer path and the delayed fallback, because the same `FrameLoop` instance is what gets rescheduled either way.

For the pause ordering, `PauseLoopTask` now calls `pauseLoop()` directly instead of queueing another hop. Pause and resume then take effect in the order the lifecycle events arrived. `ResumeLoopTask` calls `resumeLoop()`. I am keeping the `PauseLoop` class because other code in the package may construct it, and its `execute` now calls `pauseLoop()`. Anyone using it still gets a stopped loop, and it also marks the scheduler paused, which is what the class name promises. `TaskRemover` checks for an empty map after removing and calls `stopLoop`, so an idle scheduler stops right away instead of waiting one frame.

Compatibility matters here. `TaskAdder` and `TaskRemover` are constructed from elsewhere in the package with `(FrameScheduler, Callback)`, and those constructors stay exactly as they are. `FrameLoop` gains a two-argument constructor. I keep the one-argument form, delegating with the current `loopGeneration`, so any existing call still compiles and behaves as a loop of the current generation. `startTracking`, `addTask` and `removeTask` keep their signatures. The class comment currently says only that the loop is stopped and restarted through lifecycle hooks, so I am widening it to state the paused, empty and single-loop rules.

Here is the quick pause/resume trace under the new code. The queue is [PauseLoopTask, ResumeLoopTask]. PauseLoopTask sets `paused = true` and `running = false`. ResumeLoopTask sets `paused = false` and, with callbacks registered, starts generation n+1 with `running = true`. The old loop's queued turn carries generation n, sees the mismatch and returns. One loop runs, and every callback fires once per frame. Under the current lines the same sequence leaves `running == false` in the foreground.

A second trace: one callback is registered, then removed, then a new one is added a moment later. Today the removal leaves the loop turning with an empty map, and the add sees `running == true` and does nothing. That works, but it wastes every idle frame. Under the new lines, the removal stops the loop. The add finds `running == false` and `paused == false` and starts generation n+1. The old loop's pending turn sees generation n and exits. Adding while paused now only stores the callback. The loop starts on the next resume because `resumeLoop` goes through `startLoopIfIdle`.

There are edge cases to check. `loopGeneration` is an int and could in principle wrap, but equality is all that matters, so wrapping is harmless. The fields are not volatile, and neither is `running` today. That matches the assumption that the worker thread and the background thread that reschedules `FrameLoop` are probably the same serial executor. That assumption should be confirmed in `ThreadUtils`. The initial `paused` value is false, so a scheduler whose listener registers while the app is already backgrounded behaves as it does today until the first pause event.

Tests should cover several cases. A pause followed by a resume, with the worker queue drained between them, must leave `running == true` and exactly one live generation. A stale `FrameLoop` must not post callbacks or clear `frameCallback`. Removing the last callback must clear `running`, and adding one afterwards must bump `loopGeneration` by exactly one. Adding while paused must leave `running` false until resume. The existing paths through `TaskAdder` and `TaskRemover` must still register and unregister callbacks exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * Runs the registered callbacks on the main thread once per frame. The frame loop is
- * stopped and restarted through activity lifecycle hooks.
+ * suspended while the app is paused, resumed when it comes back, and stopped whenever
+ * no callbacks are registered. At most one loop is live at a time: every start bumps
+ * {@link #loopGeneration} and loops from an older generation end on their next turn.
  */
 public final class FrameScheduler {
 
@@ -23,6 +25,8 @@
     HashMap<Callback, SafeTask> tasks;
     Handler handler;
     boolean running;
+    boolean paused;
+    int loopGeneration;
     ActivityListener activityListener;
     Choreographer.FrameCallback frameCallback;
 
@@ -36,6 +40,35 @@
     private FrameScheduler() {
         tasks = new HashMap<>();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts a fresh frame loop unless one is already running, the app is paused or there
+     * is nothing to run. Must be called on the worker thread.
+     */
+    final void startLoopIfIdle() {
+        if (running || paused || tasks.isEmpty()) {
+            return;
+        }
+        running = true;
+        loopGeneration++;
+        frameCallback = null;
+        ThreadUtils.runOnWorkerThread(new FrameLoop(this, loopGeneration));
+    }
+
+    /** Stops the current loop; its next queued turn ends it. */
+    final void stopLoop() {
+        running = false;
+    }
+
+    final void pauseLoop() {
+        paused = true;
+        stopLoop();
+    }
+
+    final void resumeLoop() {
+        paused = false;
+        startLoopIfIdle();
     }
 
     public final synchronized void startTracking() {
@@ -69,10 +102,7 @@
                             callback.onComplete();
                         }
                     });
-            if (!scheduler.running && !new HashMap<>(scheduler.tasks).isEmpty()) {
-                scheduler.running = true;
-                ThreadUtils.runOnWorkerThread(new FrameLoop(scheduler));
-            }
+            scheduler.startLoopIfIdle();
         }
     }
 
@@ -115,11 +145,7 @@
 
                 @Override
                 public final void execute() {
-                    FrameScheduler scheduler = this.owner.tracker.scheduler;
-                    if (!scheduler.running && !new HashMap<>(scheduler.tasks).isEmpty()) {
-                        scheduler.running = true;
-                        ThreadUtils.runOnWorkerThread(new FrameLoop(scheduler));
-                    }
+                    this.owner.tracker.scheduler.startLoopIfIdle();
                 }
             }
         }
@@ -150,8 +176,9 @@
 
                 @Override
                 public final void execute() {
-                    FrameScheduler scheduler = this.owner.tracker.scheduler;
-                    ThreadUtils.runOnWorkerThread(new PauseLoop(scheduler));
+                    // Pause in place rather than queueing another hop, so a resume that is
+                    // already queued behind this task cannot be overtaken by the pause.
+                    this.owner.tracker.scheduler.pauseLoop();
                 }
             }
 
@@ -164,11 +191,7 @@
 
                 @Override
                 public final void execute() {
-                    FrameScheduler scheduler = owner.tracker.scheduler;
-                    if (!scheduler.running && !new HashMap<>(scheduler.tasks).isEmpty()) {
-                        scheduler.running = true;
-                        ThreadUtils.runOnWorkerThread(new FrameLoop(scheduler));
-                    }
+                    owner.tracker.scheduler.resumeLoop();
                 }
             }
         }
@@ -187,18 +210,34 @@
         @Override
         public final void execute() {
             scheduler.tasks.remove(this.task);
+            if (scheduler.tasks.isEmpty()) {
+                scheduler.stopLoop();
+            }
         }
     }
 
     static final class FrameLoop extends SafeTask {
         private FrameScheduler scheduler;
+        private final int generation;
 
         FrameLoop(FrameScheduler scheduler) {
-            this.scheduler = scheduler;
-        }
-
-        @Override
-        public final void execute() {
+            this(scheduler, scheduler.loopGeneration);
+        }
+
+        FrameLoop(FrameScheduler scheduler, int generation) {
+            this.scheduler = scheduler;
+            this.generation = generation;
+        }
+
+        @Override
+        public final void execute() {
+            if (generation != scheduler.loopGeneration) {
+                // A newer loop has taken over; let this one die without touching shared state.
+                return;
+            }
+            if (scheduler.running && scheduler.tasks.isEmpty()) {
+                scheduler.stopLoop();
+            }
             if (scheduler.running) {
                 HashMap<Callback, SafeTask> snapshot = new HashMap<>(scheduler.tasks);
                 for (Callback callback : snapshot.keySet()) {
@@ -276,7 +315,7 @@
 
         @Override
         public final void execute() {
-            this.scheduler.running = false;
+            this.scheduler.pauseLoop();
         }
     }
 
